When a proportion-based analysis cannot run on the chosen expression values, the error only says those values are not available in the input. The user must then try the other choices one by one. The warning that existing test columns will be overwritten has the same gap: it does not say which values could be analyzed without losing anything.

Both messages should also name the usable alternatives: values present in every input sample for the error, and, for the warning, those that also have no columns from the chosen test. When there are no alternatives, the messages should read as they do today.

The validation in this class already gathers the facts a user needs, and then throws most of them away. For the chosen values it walks every sample of every experiment and looks for the matching column enum. When one sample lacks it, the posted text is the quoted long name followed by "is not available in input". That is correct, but it is a dead end: the next step is to pick another entry and see whether the complaint goes away.

The overwrite warning stops short in a similar way. It fires when the input already holds the analysis for the chosen statistic on the chosen values, and it says that those columns will be overwritten. The warning is attached to both the statistic and valuesToAnalyze keys because changing either avoids the loss. Yet the text gives no hint about which other values are free, although the same lookup could answer that.

The cause is structural in both places. The availability test is written inline against valuesToAnalyze.get(), so it can only be asked about the current choice. The overwrite test is one condition of six alternatives, each pairing a StatisticalAnalysisEnum constant with one statistic and one SampleData value. Neither can be asked about a candidate the user has not selected. To suggest alternatives, I need both questions to take the values as an argument.

For the second question I want the pairing of statistic and values to live on ProportionsStatistic. Each constant gets its three analysis constants, for original, normalized and transformed values, and a method picks one by SampleData. The six-way condition then becomes a single lookup, and the same lookup serves every candidate. Copying the condition into a loop over candidates would also work, but it would leave two long tables that have to agree, and a slip in one of them would be hard to notice.

SampleData may gain or already have further constants that neither test has an analysis for. The present condition simply never warns for such a value, because no alternative matches it. I keep that by returning null from the lookup in the default branch and treating null as no existing columns. Throwing there would turn a harmless choice into a failed validation, which is not what anyone asks for.

For the first question I move the nested loop into a helper that returns false at the first sample without the column. That also removes the foundError flag, which exists only to keep the message single. Posting once after the whole check gives the same guarantee. The loop today carries on casting the remaining inputs after an error is found, while the helper stops early, so a non-experiment object behind a failing sample would no longer raise ClassCastException by itself. The input is probably restricted to experiments before this point, so I do not expect that to matter.

Take one experiment with two samples, both holding the original column and only one holding the normalized column, with NORMALIZED chosen. Today the first sample without it triggers the error, and the text ends at "is not available in input". With the change the same error is posted once on the same key, and it continues with "; values available in all samples: " and the quoted long name of ORIGINAL. NORMALIZED cannot appear in its own suggestion, since it fails the very same test.

For the warning, take an input that holds KALZPROPTEST_NORMALIZED but not KALZPROPTEST_ORIGINAL, with KAL and NORMALIZED chosen, and samples that have original and normalized values but no transformed ones. Today the text says the existing Kal's test columns will be overwritten and stops at the exclamation mark. With the change it goes on with "Values without such columns: " and the quoted long name of ORIGINAL. TRANSFORMED stays out although it has no test columns, because suggesting it would only lead the user into the availability error.

That last point is why the warning filters on both conditions. The error needs only availability. I considered hiding already analyzed values from the error as well, but a rerun on them is allowed and merely produces the warning, so leaving them out would misstate what the input contains. The two suggestions answer different questions, and I let each one say in words what it names.

When no candidate survives, both messages must fall back to exactly the text they have now. An empty heading such as "values available in all samples:" with nothing after it would be worse than silence. So the helper that formats the suggestion returns an empty string for an empty list and otherwise puts the heading in front. The existing wording stays as the start of each message, which keeps it recognizable, though anything that compares the full text would notice the addition.

An experiment without samples deserves a thought. Today the inner loop never runs, so no error is posted. The helper returns true in that case, which again posts nothing. The overwrite check does not depend on samples at all. If it did fire for such an input, every value would count as available, and the suggestion would be limited only by which analyses exist. That is acceptable for so odd an input.

I leave the severity and the trigger of both messages alone. The missing values remain an invalid parameter, the overwrite remains a warning, and the availability check still runs only when valuesToAnalyze is among the validated keys. I also decide against switching the selection automatically to an available value. That would change what gets analyzed behind the user's back, whereas naming the options leaves the decision where it belongs.

For other code nothing needs to follow. The algorithm class builds these parameters from an AlgoParameters object, compares the statistic with KAL and reads the column enum of the chosen values; the constant names, the public fields and the constructor of the parameter class all stay as they are. Only the constructor of the enum takes more arguments, and that can be called only from inside the enum itself. The lookup on the enum is package-private, since I see no reason for wider access.

A test should pin the full text of the error with one and with several alternatives, and its unchanged form when no values are shared by all samples. For the warning it should go through both statistics and all three SampleData values, since the table moves and a swapped constant is the likeliest mistake. It should also check that a value missing from one sample is never suggested, that several failing samples still give one error, and that two suggestions come in the declaration order of SampleData, separated by a comma.

@@ -4,7 +4,8 @@
  * gathers them into one container. Resetting to defaults, listing keys and filling history entries
  * all go through that container. The custom key checker disables the reference name when all pairs
  * are compared, reports chosen values that input samples lack, and warns when matching test
- * columns already exist. It then defers to the parent checker.
+ * columns already exist. Both messages name the values that could be chosen instead, if any. It
+ * then defers to the parent checker.
  */
 package com.zalvevio.main.base.algo.experiment;
 
@@ -36,6 +37,7 @@
 import com.zalvevio.api.main.base.data.experiment.StatisticalAnalysisEnum;
 import com.zalvevio.main.base.experiment.StatisticalAnalysisWizardWarningTools;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -76,15 +78,28 @@
      */
     public enum ProportionsStatistic implements Named, Described {
         KAL("Kal's test", "Calculate Kal's Z-test of equal proportions in "
-        		+ "the two groups compared (requires one sample per group)"), 
+        		+ "the two groups compared (requires one sample per group)",
+        		StatisticalAnalysisEnum.KALZPROPTEST_ORIGINAL,
+        		StatisticalAnalysisEnum.KALZPROPTEST_NORMALIZED,
+        		StatisticalAnalysisEnum.KALZPROPTEST_TRANSFORMED),
     	BAGGERLEY("Baggerley's test", "Calculate Baggerley's Beta-Binomial test "
-    			+ "of equal proportions in the two groups compared");
+    			+ "of equal proportions in the two groups compared",
+    			StatisticalAnalysisEnum.BAGGERLEYTEST_ORIGINAL,
+    			StatisticalAnalysisEnum.BAGGERLEYTEST_NORMALIZED,
+    			StatisticalAnalysisEnum.BAGGERLEYTEST_TRANSFORMED);
         final String shortDisplayName;
         final String longDisplayName;
-
-        ProportionsStatistic(String shortDescription, String longDescription) {
+        private final StatisticalAnalysisEnum originalAnalysis;
+        private final StatisticalAnalysisEnum normalizedAnalysis;
+        private final StatisticalAnalysisEnum transformedAnalysis;
+
+        ProportionsStatistic(String shortDescription, String longDescription, StatisticalAnalysisEnum originalAnalysis,
+                StatisticalAnalysisEnum normalizedAnalysis, StatisticalAnalysisEnum transformedAnalysis) {
             this.shortDisplayName = shortDescription;
             this.longDisplayName = longDescription;
+            this.originalAnalysis = originalAnalysis;
+            this.normalizedAnalysis = normalizedAnalysis;
+            this.transformedAnalysis = transformedAnalysis;
         }
 
         @Override public String toString() {
@@ -99,6 +114,18 @@
         @Override
         public String getName() {
             return shortDisplayName;
+        }
+
+        /**
+         * Returns the analysis this statistic produces on the given values, or null if there is none.
+         */
+        StatisticalAnalysisEnum getAnalysis(SampleData values) {
+            switch (values) {
+                case ORIGINAL: return originalAnalysis;
+                case NORMALIZED: return normalizedAnalysis;
+                case TRANSFORMED: return transformedAnalysis;
+                default: return null;
+            }
         }
     }
 
@@ -145,23 +172,13 @@
             		// Runs only when valuesToAnalyze is among the keys being validated and the
             		// input is known, so validating other keys alone skips this check.
             		if (key.equals(valuesToAnalyze) && input.isInputKnown()) {
-            			// Declared outside the input loop, so at most one error is posted across
-            			// all experiments. For example, three samples missing the chosen column
-            			// still yield a single message.
-            			boolean foundError = false;
-            			for (ClcObject clcObject : input.getAllInput()) {
-            				// Every input object must be an Experiment; any other type makes this
-            				// cast throw ClassCastException.
-            				Experiment experiment = (Experiment) clcObject;
-                            for (ExperimentalSample sample : experiment.getSamples()) {
-                            	// A sample fails when its column set lacks the column enum of the
-                            	// chosen SampleData value, for example a sample without normalized
-                            	// values when NORMALIZED is selected.
-                            	if (!foundError && !sample.getSampleColumnEnums().contains(valuesToAnalyze.get().columnEnum)) {
-                        			handler.postInvalidParameter("\"" + valuesToAnalyze.get().longDisplayName + "\" is not available in input", key);
-                        			foundError = true;
-                            	}
-                            }
+            			// Checked once across all experiments, so at most one error is posted. For
+            			// example, three samples missing the chosen column still yield a single
+            			// message.
+            			ClcObject[] inputs = input.getAllInput();
+            			if (!isAvailableInAllSamples(inputs, valuesToAnalyze.get())) {
+            				handler.postInvalidParameter("\"" + valuesToAnalyze.get().longDisplayName + "\" is not available in input"
+            						+ describeAlternatives("; values available in all samples: ", findAvailableValues(inputs)), key);
             			}
             		}
             	}
@@ -172,18 +189,17 @@
                 	// already holds the analysis matching both the chosen statistic and the chosen
                 	// values. For example, KAL with NORMALIZED warns only if
                 	// KALZPROPTEST_NORMALIZED is present, not KALZPROPTEST_ORIGINAL.
-                	if (StatisticalAnalysisWizardWarningTools.containsStatisticalAnalysisEnum(inputs, StatisticalAnalysisEnum.KALZPROPTEST_ORIGINAL)  && statistic.get().equals(ProportionsStatistic.KAL) && valuesToAnalyze.get().equals(SampleData.ORIGINAL)     ||
-                		StatisticalAnalysisWizardWarningTools.containsStatisticalAnalysisEnum(inputs, StatisticalAnalysisEnum.KALZPROPTEST_NORMALIZED) && statistic.get().equals(ProportionsStatistic.KAL) && valuesToAnalyze.get().equals(SampleData.NORMALIZED)     ||
-                		StatisticalAnalysisWizardWarningTools.containsStatisticalAnalysisEnum(inputs, StatisticalAnalysisEnum.KALZPROPTEST_TRANSFORMED)  && statistic.get().equals(ProportionsStatistic.KAL) && valuesToAnalyze.get().equals(SampleData.TRANSFORMED)     ||
-                		StatisticalAnalysisWizardWarningTools.containsStatisticalAnalysisEnum(inputs, StatisticalAnalysisEnum.BAGGERLEYTEST_ORIGINAL) && statistic.get().equals(ProportionsStatistic.BAGGERLEY) && valuesToAnalyze.get().equals(SampleData.ORIGINAL)     ||
-                		StatisticalAnalysisWizardWarningTools.containsStatisticalAnalysisEnum(inputs, StatisticalAnalysisEnum.BAGGERLEYTEST_NORMALIZED) && statistic.get().equals(ProportionsStatistic.BAGGERLEY) && valuesToAnalyze.get().equals(SampleData.NORMALIZED) ||
-                		StatisticalAnalysisWizardWarningTools.containsStatisticalAnalysisEnum(inputs, StatisticalAnalysisEnum.BAGGERLEYTEST_TRANSFORMED) && statistic.get().equals(ProportionsStatistic.BAGGERLEY) && valuesToAnalyze.get().equals(SampleData.TRANSFORMED)
-
-                				) {
+                	if (hasExistingColumns(inputs, statistic.get(), valuesToAnalyze.get())) {
+						// Only values that would pass the availability check are suggested.
+						List<SampleData> unusedValues = new ArrayList<SampleData>();
+						for (SampleData values : findAvailableValues(inputs)) {
+							if (!hasExistingColumns(inputs, statistic.get(), values)) unusedValues.add(values);
+						}
 						// Attached to both the statistic and valuesToAnalyze keys, since changing
 						// either one avoids the overwrite. It is a warning, not an invalid
 						// parameter, so the run may still proceed.
-						handler.postWarning("Existing " + statistic.get().getName() + " test columns for " + valuesToAnalyze.get().longDisplayName + " will be overwritten!",statistic,valuesToAnalyze);
+						handler.postWarning("Existing " + statistic.get().getName() + " test columns for " + valuesToAnalyze.get().longDisplayName + " will be overwritten!"
+								+ describeAlternatives(" Values without such columns: ", unusedValues),statistic,valuesToAnalyze);
                 	}
             	}
                 // Parent validation runs last, after this class's own messages have been posted.
@@ -192,6 +208,48 @@
         };
     }
 
+    /**
+     * A sample fails when its column set lacks the column enum of the given values, for example a
+     * sample without normalized values when asked about NORMALIZED.
+     */
+    private static boolean isAvailableInAllSamples(ClcObject[] inputs, SampleData values) {
+        for (ClcObject clcObject : inputs) {
+            // Every input object must be an Experiment; any other type makes this cast throw
+            // ClassCastException.
+            Experiment experiment = (Experiment) clcObject;
+            for (ExperimentalSample sample : experiment.getSamples()) {
+                if (!sample.getSampleColumnEnums().contains(values.columnEnum)) return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<SampleData> findAvailableValues(ClcObject[] inputs) {
+        List<SampleData> available = new ArrayList<SampleData>();
+        for (SampleData values : SampleData.values()) {
+            if (isAvailableInAllSamples(inputs, values)) available.add(values);
+        }
+        return available;
+    }
+
+    private static boolean hasExistingColumns(ClcObject[] inputs, ProportionsStatistic statistic, SampleData values) {
+        StatisticalAnalysisEnum analysis = statistic.getAnalysis(values);
+        return analysis != null && StatisticalAnalysisWizardWarningTools.containsStatisticalAnalysisEnum(inputs, analysis);
+    }
+
+    /**
+     * Returns the heading followed by the quoted names, or an empty string if there are no
+     * alternatives, so the message it is appended to then stays as it is.
+     */
+    private static String describeAlternatives(String heading, List<SampleData> alternatives) {
+        StringBuilder text = new StringBuilder();
+        for (SampleData values : alternatives) {
+            text.append(text.length() == 0 ? heading : ", ");
+            text.append("\"").append(values.longDisplayName).append("\"");
+        }
+        return text.toString();
+    }
+
     public String getClassKey() {
         // A fixed string rather than one taken from the class, so renaming or moving this class
         // does not change the key.
